Both constructors of TwoArgRunnable take a trailing int with the caller's changed flags and throw it away. When the callback runs, LabeledValueRow and ComposableHost.render get flags built from fixed constants, so anything the caller already knew about its arguments is lost and they must be treated as uncertain again. The callback should pass on the flags it was constructed with. The call must still always be marked as forced, and content must still count as static in the render mode. A caller that passes 0 should see no difference, and constructor signatures must stay compatible.

The class captures arguments so that a composable can be called again later. Each constructor ends with an int named ignored, and the name is accurate: neither body reads it. At call time, mode 0 computes its flags as ac4.a(1) and mode 1 as ac4.a(385). The comment in mode 0 even says that these are constants whatever the caller's flags are. So the information arrives at the constructor and never reaches the call that needs it.

Those flags follow the usual Compose layout: the lowest bit forces the call to run, and each parameter then has three bits giving its state, such as uncertain, same, different or static. Passing 1 means every argument of LabeledValueRow is uncertain. Passing 385 is the force bit plus 384, which is the static state for the third parameter of ComposableHost.render, the content. The first two, the long value and the action, are again left uncertain. The result is probably not a wrong picture but needless comparison work in the callee, and a caller's statement about its own arguments that silently goes nowhere.

Take a mode 0 caller that passes 54, meaning label and text are both static (6 plus 48). Today ac4.a receives 1 and both facts are gone. With the flags kept, it receives 55. For mode 1, a caller that passes 48 to say the action is static gets 385 today; it should get 433, which is 48 together with 385. A caller that passes 0 gets 1 and 385 in the two modes, exactly as now, so the constants become the floor and not the whole answer.

I compute the combined value in the constructors and keep it in one field, changedFlags. The constructors are where the two modes already differ, so each can add what its mode fixes, and both branches of invoke then make the same ac4.a(changedFlags) call. Storing the raw int and combining inside invoke would also work, but it would leave two different expressions in the switch and repeat the arithmetic on every run. The Integer handed to invoke is no substitute: it belongs to that invocation, not to the arguments captured at construction, so it stays checked for null and otherwise unused.

The content state needs a little care. Simply or-ing 385 into the caller's int would be right for the uncertain, same, different and static states, since they all end up static. If the highest of the three content bits were set, though, or-ing would leave all three on, which is not the state passed today. I therefore clear the three content bits with a mask first and then set the static state. The mask is 896, so an incoming 512 still yields 385. This keeps content exactly as the present constant describes it, whatever the caller says about it.

The force bit needs no such treatment. If the caller's int already has it, or-ing changes nothing, and if not, it must be added, because a restarted call that could be skipped would defeat the purpose of the callback. I name the three values as private constants, since a bare 385 hides that it joins two unrelated facts.

One thing rests on code elsewhere. Flags recorded on the first call may say that an argument is different, and that is stale by the time the callback runs. ac4.a probably normalises such states, given that both modes already route their flags through it, so I keep that call and hand it the richer value. That should be confirmed, as should the assumption that every construction site really passes its changed flags in the last position.

The constructor parameter types and order do not move, so existing calls compile unchanged; only the parameter name goes from ignored to changed. A test can pin the field directly: 0 and 54 give 1 and 55 through the String constructor, while 0, 48 and 512 give 385, 433 and 385 through the other one. It should also check that caseIndex is still decided by the overload and not by the int. The comment that describes the flags as fixed has to change too, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Composable callback that renders one of two things from captured values. Mode 0, set by the
  * String constructor, draws a LabeledValueRow from a label, a text and the long value. Mode 1
  * calls ComposableHost.render with the long value, an action and content. The Composer is the
- * first argument; the second, an Integer, is only checked for null.
+ * first argument; the second, an Integer, is only checked for null. The changed flags given to
+ * the constructor are passed on to the call, always with the force bit set and, in mode 1, with
+ * content marked as static.
  */
 package unnamed;
 
@@ -12,24 +14,39 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class TwoArgRunnable implements Function2 {
+    /** Lowest bit of the changed flags: the call must run and may not be skipped. */
+    private static final int FORCE_BIT = 1;
+    /** The three bits holding the state of content, third parameter of ComposableHost.render. */
+    private static final int CONTENT_MASK = 0b111 << 7;
+    /** The static state for content, within CONTENT_MASK. */
+    private static final int CONTENT_STATIC = 0b011 << 7;
+
     public final int caseIndex;
+    /** The caller's changed flags, combined with the bits that the mode fixes. */
+    public final int changedFlags;
     public final long timeout;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
      * caseIndex comes from which overload is called, 0 here and 1 below; the last int does not set
-     * it.
+     * it. That int holds the caller's changed flags for the captured arguments.
      */
-    public TwoArgRunnable(String firstArg, String secondArg, long timeout, int ignored) {
+    public TwoArgRunnable(String firstArg, String secondArg, long timeout, int changed) {
         caseIndex = 0;
+        changedFlags = changed | FORCE_BIT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.timeout = timeout;
     }
 
-    public TwoArgRunnable(long timeout, Function0 firstArg, ComposableLambda secondArg, int ignored) {
+    /**
+     * The state of content is always static here, so whatever the caller's flags say about it is
+     * replaced; the states of the other arguments are kept.
+     */
+    public TwoArgRunnable(long timeout, Function0 firstArg, ComposableLambda secondArg, int changed) {
         caseIndex = 1;
+        changedFlags = (changed & ~CONTENT_MASK) | CONTENT_STATIC | FORCE_BIT;
         this.timeout = timeout;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -48,9 +65,8 @@
                     String text = (String) argThree;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // Flags are fixed constants, ac4.a(1) here and ac4.a(385) in mode 1, whatever
-                    // the caller's flags.
-                    int flags = ac4.a(1);
+                    // The constructor has already added the bits that each mode fixes.
+                    int flags = ac4.a(changedFlags);
                     CockpitQuotaCardsKt.LabeledValueRow(label, text, timeout, composer, flags);
                     return unit;
                 }
@@ -60,7 +76,7 @@
                     ComposableLambda content = (ComposableLambda) argThree;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    int flags = ac4.a(385);
+                    int flags = ac4.a(changedFlags);
                     ComposableHost.render(timeout, action, content, composer, flags);
                     return unit;
                 }
